When the object graph builds a binding for the first time, nothing records it. If the build throws, no log entry says which binding was under construction or which other binding asked for it, and a binding that holds up its caller goes unnoticed. Please make the graph's log answer these questions: which binding failed and on whose behalf, which ones are slow to build and on what thread, and, when someone turns on debug output, every binding built and every service component created. What callers receive, including exceptions, must stay the same, and normal runs should stay quiet.

The graph hands out each binding through a Provider whose instance is created lazily. The only thing identifying a binding at that moment is a number: single takes a providerId, and the lazy block calls DependencyProvider(this, providerId).get(). Nothing is logged before, after or on failure. The first caller to ask pays for the construction on its own thread, and neither the cost nor the place where it is paid leaves a trace.

That matters because bindings probably build each other. DependencyProvider receives the graph itself, so constructing one object very likely means asking the graph for others. An exception thrown deep inside then passes through several lazy blocks that look alike in a stack trace, each running the same code with a different number. The trace may show where the constructor broke, but the route by which the graph arrived there has to be pieced together by hand.

So what I want in the log is a chain and not just a name. I keep one record per running build in a ThreadLocal, with a link to the build that asked for it on the same thread. The record's path joins the labels from the outside in. A thread local is the right holder because first use can happen on any thread, and two threads building unrelated bindings must not show up in each other's chains. It lives in the graph instance, so separate graphs do not mix either.

For the label I use the type and the id together. The id alone sends the reader back to the source, and the type alone is ambiguous if two bindings share one. Passing a name by hand at every declaration would work, but it would be a second list to keep in step. The declared type is already in each property, so making single inline with a reified type parameter obtains it without touching any declaration. The type name goes in as a lambda because single runs while the graph is being constructed, and reading the class there would load every bound class at that point. Inside the lambda it is read only when the binding is built.

The unchecked cast stays in an ordinary generic function, which I call lazyBinding. If the cast moved into the reified function it would become a real check at run time, and a binding that passes today could be rejected. Nor do I touch the lazy semantics: the same instance is returned after the first build, and a build that throws leaves the lazy uninitialised, so the next request tries again.

Take binding 0, declared as PlayBillingManager, and suppose that building it asks for binding 1, SubscriptionDao, whose construction throws an IllegalStateException after 12 ms. Under the present lines the exception reaches the caller and the graph logs nothing. Under the new ones the caller gets that same exception object, and the log holds one error, "Building PlayBillingManager#0 > SubscriptionDao#1 failed after 12 ms", with the stack trace attached.

One error, not two, is deliberate. Each enclosing build catches the same throwable on its way out, and logging it at every level would bury the useful entry under shorter chains. The inner build therefore notes the throwable on its parent, and the parent stays silent if that very object reaches it. If a builder wraps the exception in a new one, the outer build logs the wrapper as well, which is fair since it is a different failure. I catch Throwable because linkage and class initialisation errors are just as plausible here as exceptions, and I always rethrow.

For timing, total duration alone would mislead, since an outer binding would be blamed for everything beneath it. Each build adds its elapsed time to its parent, and the message gives both the total and the build's own share. Say binding 0 takes 180 ms in all, 150 of them inside binding 1. Binding 1 has 150 ms of its own and is logged as a warning, while binding 0 has 30 ms of its own and stays at debug level. The limit is 100 ms, a judgement about what is noticeable on a main thread. The thread name is in the message, so a slow build in the background can be discounted.

One limit of this measure is worth knowing: if a thread waits for a binding that another thread is already building, the wait counts as its own time. For the question of what held the caller up, that is still a truthful answer.

Ordinary builds go out at debug level and only when Log.isLoggable allows it, which by default it does not. The service component builder gets the same treatment. At present its service function ignores its argument, so I keep the class's simple name, and only that string rather than the service itself, and mention it when build runs. The result is still a ServiceBinder over this graph, and the application still constructs the graph with a single context argument.

A test should pin down that two calls to a provider return the same instance, that a throwing nested build rethrows the identical exception and logs one error carrying the full chain, and that a later build on that thread starts with a clean chain. That last point rests on the finally block restoring the parent. Such a test needs an environment where the Android Log and SystemClock classes work, because the graph now calls both.

@@ -3,6 +3,8 @@
 import analytics.events.AnalyticsTracker
 import android.app.Service
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.billing.PlayBillingManager
 import app.download.jobs.MediaController
 import app.download2.AudioDownloader
@@ -42,9 +44,13 @@
 // binding; the graph keeps one instance of each, since the database, clients,
 // stores, engine, tracker, billing manager and controller hold shared state. Services get their
 // component (ServiceBinder) from it through Hilt's ServiceComponentManager.
+// Failed and slow builds reach the log by default; all builds do once the log tag is set to debug.
 class AppGraph(context: Context) : AppComponent(), ApplicationComponent, GeneratedComponent,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     val applicationComponent = ApplicationContextModule(context)
+
+    // The innermost binding each thread is building right now, kept for the log.
+    private val currentBuild = ThreadLocal<BindingBuild?>()
 
     val paywallDelegate: Provider<PlayBillingManager> = single(0)
     val subscriptionDao: Provider<SubscriptionDao> = single(1)
@@ -87,17 +93,75 @@
     @JvmField val downloadQueueDaoProvider = downloadQueueDao
 
     // Builds the binding on first use and hands out that one instance after.
+    private inline fun <reified T : Any> single(providerId: Int): Provider<T> =
+        lazyBinding(providerId) { T::class.java.simpleName }
+
+    // The type name is read at build time only, so creating the graph loads no bound class.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> single(providerId: Int): Provider<T> {
-        val instance by lazy { DependencyProvider(this, providerId).get() }
+    private fun <T> lazyBinding(providerId: Int, typeName: () -> String): Provider<T> {
+        val instance by lazy { buildBinding(providerId, "${typeName()}#$providerId") }
         return Provider { instance as T }
     }
 
+    private fun buildBinding(providerId: Int, label: String): Any? {
+        val build = BindingBuild(label, currentBuild.get())
+        currentBuild.set(build)
+        try {
+            val instance = DependencyProvider(this, providerId).get()
+            logBuilt(build)
+            return instance
+        } catch (e: Throwable) {
+            // The innermost build logs a failure; the builds around it only pass it on.
+            if (build.loggedFailure !== e) {
+                Log.e(TAG, "Building ${build.path()} failed after ${build.elapsedMillis()} ms", e)
+            }
+            build.parent?.loggedFailure = e
+            throw e
+        } finally {
+            currentBuild.set(build.parent)
+            build.parent?.let { it.nestedMillis += build.elapsedMillis() }
+        }
+    }
+
+    private fun logBuilt(build: BindingBuild) {
+        val total = build.elapsedMillis()
+        val own = total - build.nestedMillis
+        val priority = if (own >= SLOW_BUILD_MILLIS) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            val thread = Thread.currentThread().name
+            Log.println(priority, TAG, "Built ${build.path()} in $total ms ($own ms own) on $thread")
+        }
+    }
+
     override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
-        override fun service(service: Service): ServiceComponentBuilder = this
+        private var serviceName = "an unnamed service"
 
-        override fun build(): ServiceComponent = ServiceBinder(this@AppGraph)
+        override fun service(service: Service): ServiceComponentBuilder {
+            serviceName = service.javaClass.simpleName
+            return this
+        }
+
+        override fun build(): ServiceComponent {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Creating the component of $serviceName")
+            return ServiceBinder(this@AppGraph)
+        }
     }
 
     class ApplicationContextModule(val context: Context)
+
+    // One running build; parent is the build that asked for it on the same thread.
+    private class BindingBuild(val label: String, val parent: BindingBuild?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var nestedMillis = 0L
+        var loggedFailure: Throwable? = null
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun path(): String = if (parent == null) label else "${parent.path()} > $label"
+    }
+
+    private companion object {
+        const val TAG = "AppGraph"
+        const val SLOW_BUILD_MILLIS = 100L
+    }
 }
